Inside a folder tree, the browse fragment can only go up one level at a time, or jump all the way back to the first directory. The path indicator shows a name for every level, but nothing lets a caller go straight to, say, the grandparent folder. It would take repeated back steps, each reloading and redrawing an intermediate listing. The jump to the first directory does not restore the position the user had there. Callers need a way to return directly to any ancestor level, landing on the saved item, and to learn how deep the current directory is.

Going up the tree today works through two methods. `navigateBack` pops one `BrowseState` off `PathStack` with `popState`, which puts the saved `position` back into the adapter with `adapter.setPage`. It then points the adapter at the restored listing, refreshes, scrolls to `adapter.getPage()`, requests focus, hides the empty view when there are items, and calls `notifyPathChanged`. `resetNavigation` goes the other way: `collapseHistory` makes `history[0]` current and clears the rest. As its own comment says, the adapter's page is not restored there, and there is no scroll.

Nothing sits in between. `PathStack.getPathNames` hands the directory listener one name per stack level, so a path display can show every ancestor. But the fragment offers no way to reach ancestor number k directly. A caller that wants to go up three levels has to call `navigateBack` three times. Each call swaps the adapter's request, refreshes, scrolls and fires `notifyPathChanged`. The intermediate listings flash by and the listener hears about paths the user never wanted to see.

I want a public `navigateToLevel(int level)` on the fragment. Level 0 is the first directory opened, and the current directory's level is the number of ancestors it has. That number is simply `history.size()`, since `current` is never inside `history`. Beside it I expose that depth as `getNavigationDepth()`, so callers can map a clicked path segment to a level and check bounds themselves. Both are new names that callers must use, which is why they need to be public.

On the stack side I add `popToLevel(int level)`. It takes `history.get(level)` as the new `current`, drops that entry and everything after it with `history.subList(level, history.size()).clear()`, and restores the saved page through `adapter.setPage(state.position)`, exactly as `popState` does for one level. For an out-of-range level it returns null and touches nothing, which mirrors `popState` returning null on empty history. A small `getDepth()` on `PathStack` returns `history.size()`.

I considered reusing `collapseHistory` with a loop of `popState` calls instead. The loop would work on the stack alone, but it does not help the fragment. The costly part is the adapter refresh and listener call per level, and those live in `navigateBack`. Calling `popState` repeatedly on the stack without touching the adapter would be correct, but it sets the adapter page several times for nothing. A single truncation is clearer. I leave `resetNavigation` as it is: changing whether it restores the page would alter current behaviour for callers that rely on it, and nobody asked for that.

To keep the level jump and the one-step back identical in what they show, I pull the tail of `navigateBack` into a private `showRestoredState(BrowseState)`. That covers setting the request, refresh, scroll to the restored page, focus, hiding the empty view, and `notifyPathChanged`. `navigateBack` keeps its early `return false` at root and still returns true after showing the popped state, so back-key handling and `onPathClick` behave as before. The comment about `popState` having already restored the position moves into the helper and now covers either pop.

For example, take history [A with position 5, B with position 2] and current C, so the depth is 2. With `navigateToLevel(0)`, history becomes empty, A is current, the adapter page is 5 and the list scrolls there. The listener gets one call with A's path. Before this, a caller had two choices. Two `navigateBack` calls would show B first, then A, with two listener calls. `resetNavigation` would land on A but leave the adapter on C's page. With `navigateToLevel(1)`, history is [A], B is current and the page is 2. `navigateToLevel(2)` or `navigateToLevel(-1)` returns false and nothing changes, because level 2 is the current directory itself and not an ancestor. At root the depth is 0, so every level is rejected.

One edge case needs care when a caller maps path names to levels. `appendPathName` skips a state whose listing has no loaded result or an empty path. So the index of a name in the list is probably, but not always, its level. That is why `getNavigationDepth()` is useful for callers that count levels themselves. Like `navigateBack`, the new method assumes `initViews` has run, since `navigationStack` is null before that. `hasNavigationState` remains the check for that.

The file's header comment lists how the stack is popped, so it has to mention the new jump. The `PathStack` javadoc about history order and `current` never being inside it stays true after truncation, so it needs no change.

A test should pin down four things. After pushing three directories and calling `navigateToLevel(0)`, `isAtRoot()` is true and the adapter page equals the first state's saved position. `navigateToLevel(1)` leaves exactly one history entry with the second state current. A level equal to the depth, or negative, returns false and leaves `current`, `history` and the adapter page untouched. And `navigateBack` still produces the same state, page and single listener call as before.

@@ -2,7 +2,8 @@
  * Folder browsing on top of the paged list fragment. Each opened directory gets a BrowseState with
  * its own DiskFileRequest, pushed onto PathStack, and the adapter is pointed at the current
  * state's request. The back key, path clicks and navigateBack pop the stack and restore the saved
- * page, while resetNavigation jumps back to the first state. After loads and navigation,
+ * page, navigateToLevel pops straight to any ancestor level and restores its saved page as well,
+ * while resetNavigation jumps back to the first state. After loads and navigation,
  * notifyPathChanged reports path names to the registered listener. A long press toggles an item's
  * star through FileListService, with the result arriving in handleMessage2; a DownloadEvent
  * updates a matching item's playback progress.
@@ -96,9 +97,25 @@
         // At root nothing is popped and false is returned, letting callers fall back to other back
         // handling.
         if (navigationStack.isHistoryEmpty()) return false;
-        // popState has already put the saved position back into the adapter, which the scroll
+        showRestoredState(navigationStack.popState());
+        return true;
+    }
+
+    /**
+     * Jumps straight to an ancestor level, where 0 is the first directory opened and
+     * getNavigationDepth() is the current one. Every level below the target is dropped and the
+     * target's saved page is restored, as navigateBack does for a single level. Returns false,
+     * changing nothing, when the level is not an ancestor of the current directory.
+     */
+    public boolean navigateToLevel(int level) {
+        if (level < 0 || level >= navigationStack.getDepth()) return false;
+        showRestoredState(navigationStack.popToLevel(level));
+        return true;
+    }
+
+    private void showRestoredState(BrowseState state) {
+        // The pop has already put the saved position back into the adapter, which the scroll
         // below relies on.
-        BrowseState state = navigationStack.popState();
         adapter.setRequest(state.listing);
         adapter.refresh();
         listView.scrollToPosition(adapter.getPage());
@@ -107,7 +124,6 @@
             hideEmptyView();
         }
         notifyPathChanged();
-        return true;
     }
 
     public void resetNavigation() {
@@ -386,6 +402,11 @@
         return navigationStack.isHistoryEmpty();
     }
 
+    // Level of the current directory, 0 at root; valid targets for navigateToLevel lie below it.
+    public int getNavigationDepth() {
+        return navigationStack.getDepth();
+    }
+
     public void setPathFilter(String filter) {
         this.pathFilter = filter;
     }
@@ -468,6 +489,19 @@
             return state;
         }
 
+        public BrowseState popToLevel(int level) {
+            // Returns null, leaving everything unchanged, unless level indexes an entry of
+            // history. Entries from level on are dropped and history[level] becomes current.
+            if (level < 0 || level >= history.size()) return null;
+            BrowseState state = history.get(level);
+            history.subList(level, history.size()).clear();
+
+            current = state;
+            // Same restore as popState, for the level being returned to.
+            adapter.setPage(state.position);
+            return state;
+        }
+
         public void pushState(BrowseState next) {
             // Records the adapter's page on the outgoing state so popState can restore it.
             // scrollOffset and expanded are reset each time.
@@ -482,6 +516,11 @@
 
         public boolean isHistoryEmpty() {
             return history.isEmpty();
+        }
+
+        public int getDepth() {
+            // Number of ancestors of current, so 0 at root.
+            return history.size();
         }
 
     }
